Pull-to-refresh and load-more get in each other's way in the new games list. If a refresh fails, the loaded games stay on screen, but the next load-more fetches the first page again and replaces the list instead of continuing it. A load-more still pending when a refresh succeeds can be appended to the new list, and its late failure can mark that list as failed.

A failed refresh should leave the list, its paging position and its load-more state alone. Late replies for a replaced list should have no effect on it, and a load-more finishing during a refresh should not stop the spinner.

The refresh listener sets `page` to 1 before it calls `getData`, so the paging position is discarded when the refresh starts, not when it succeeds. The only code that moves `page` forward is `page++` in `success`, and `fail` leaves `page` as it finds it. That suits a failed load-more, which should ask for the same page again, but after a failed refresh `page` is 1 while the adapter still holds every page loaded earlier.

Suppose pages 1 to 3 are loaded and `page` is 4. The user pulls to refresh and the request fails. Today `page` stays at 1, so the next load-more sends `pagecode` 1, and its reply takes the `page == 1` branch and calls `setNewInstance`. A user who scrolled down for more games gets the first page in place of the whole list. If the refresh asks for page 1 without touching `page`, the failure leaves 4 in place, and the next load-more sends `pagecode` 4 and appends.

The stale-reply check has a related weakness: it compares page numbers, and the same number can recur after a refresh. Say page 2 is in flight when a refresh starts, and the refresh replies first. Its `page++` moves `page` from 1 to 2, so the old page 2 reply now satisfies `requestPage == page`. It is appended to the refreshed list, although it was requested for the previous one. The existing comment describes only page 3, where the numbers happen to differ. In addition, `fail` has no check at all, so any late failure clears the spinner and calls `loadMoreFail`, whichever request it belongs to.

What a reply really depends on is the list it was requested for, so I give the list a version that goes up each time page 1 replaces the contents. Each request captures `listVersion` when it is sent, and its reply counts only while that value is unchanged. In the page 2 example, the first load raises the version from 0 to 1, the load-more captures 1, and the refresh raises it to 2. The old reply then compares 1 with 2 and is dropped, even though the page numbers agree.

I considered restoring the old `page` in `fail`, but a load-more started while the refresh was pending would still send page 1. Copying the page comparison into `fail` would also keep the coincidence on page 2. Raising the version when a refresh starts is another option, but then a pending load-more would be discarded even if that refresh fails, and something would have to repair its loading state. Raising it only on replacement avoids this, because until then the old list is still on screen and its load-more is still valid.

One consequence is that a load-more can now finish normally while a refresh is running. Its items are appended to the old list, and a successful refresh replaces them later. Such a reply must not clear `isRefreshing`, so only page 1 requests do that. Likewise, a failed page 1 request no longer calls `loadMoreFail`, which keeps an end-of-list state intact. For an empty first load this probably changes nothing visible, since the adapter library should not show a load-more row without items, but that is worth checking on a device.

`getData` stays public without parameters and still loads whatever `page` holds, and the page number moves into a private function that the refresh listener calls with 1. `page` remains a public property, although it now keeps its value during a refresh. `RankActivity` and `HomeFragment2` only construct the fragment with no arguments, so neither is affected. The comments that describe the reset and the page comparison have to change too.

Tests should control the order of replies. They should cover a refresh that fails with `page` at 4, an old page 2 reply arriving after a successful refresh, and an old failure arriving at the same point. A load-more that succeeds or fails during a refresh should leave the spinner running. Two overlapping page 1 requests should still let the first successful reply win, as they do today, because that reply raises the version and the other one is dropped.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of new games with pull-to-refresh and load-more. `init` attaches the adapter
- * and wires both listeners to `getData`, with refresh first resetting `page` to 1. `getData`
- * requests "game/newgame" for the current page, and its callback either replaces or appends the
- * items, advances `page`, and then ends or completes loading. `page` is the state shared between
- * the listeners and the callback.
+ * and wires both listeners: refresh loads page 1, while load-more goes through `getData`, which
+ * loads the page held in `page`. `loadPage` requests "game/newgame", and its callback either
+ * replaces or appends the items, sets `page`, and then ends or completes loading. `page` and
+ * `listVersion` are the state shared between the listeners and the callback.
  */
 package com.u2g99.box.ui.fragment
 
@@ -21,14 +21,19 @@
         BaseDataBindingAdapter(R.layout.item_new_game)
     }
     /**
-     * Next page to request; it starts at 1 and goes up by one only after a successful response.
+     * Next page to load for the list on screen; it starts at 1 and changes only after a successful
+     * response, so a failed refresh keeps the position.
      */
     var page: Int = 1
 
+    /**
+     * Goes up each time page 1 replaces the list; replies requested for an older list are ignored.
+     */
+    private var listVersion: Int = 0
+
     override fun init() {
         mBinding.srl.setOnRefreshListener {
-            page = 1
-            getData()
+            loadPage(1)
         }
         mBinding.rv.adapter = gameAdapter
         gameAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
@@ -36,28 +41,34 @@
     }
 
     fun getData() {
+        loadPage(page)
+    }
+
+    private fun loadPage(requestPage: Int) {
         val map: MutableMap<String, Any> = HashMap(3)
-        map["pagecode"] = page
+        map["pagecode"] = requestPage
         map["type"] = "an"
         map["lizi"] = 1
         map["cpsId"] = AppConfig.agent
-        // The request's page is captured so a stale reply is dropped: if page 3 is in flight and a
-        // refresh resets `page` to 1, the page-3 reply no longer matches and is ignored.
-        val requestPage = page
+        // The list version is captured so a stale reply is dropped: if page 2 is in flight and a
+        // refresh replaces the list first, the page-2 reply belongs to the old list and is ignored.
+        val requestVersion = listVersion
         get("game/newgame", map, object : Callback<DataResult>() {
             override fun success(response: DataResult) {
-                if (requestPage != page) return
-                mBinding.srl.isRefreshing = false
+                if (requestVersion != listVersion) return
+                // A load-more may finish while a refresh is running, so only page 1 ends the spinner.
+                if (requestPage == 1) mBinding.srl.isRefreshing = false
                 // Page 1 replaces the list and later pages append. Only the first entry of day is
                 // used; an empty day list counts as no games.
                 val games = response.day.firstOrNull()?.game ?: mutableListOf()
-                if (page == 1) {
+                if (requestPage == 1) {
+                    listVersion++
                     gameAdapter.setNewInstance(games)
                 } else {
                     gameAdapter.addData(games)
                 }
                 // After page 1 loads, `page` becomes 2, so the next load-more asks for page 2.
-                page++
+                page = requestPage + 1
                 if (response.now_page >= response.total_page) {
                     gameAdapter.loadMoreModule.loadMoreEnd(false)
                 } else {
@@ -66,9 +77,15 @@
             }
 
             // `page` is left unchanged here, so a retried load-more asks for the same page again.
+            // A failed page 1 ends only the refresh; a failed later page marks only the load-more.
             override fun fail(throwable: Throwable) {
-                mBinding.srl.isRefreshing = false
-                gameAdapter.loadMoreModule.loadMoreFail()
+                if (requestVersion == listVersion) {
+                    if (requestPage == 1) {
+                        mBinding.srl.isRefreshing = false
+                    } else {
+                        gameAdapter.loadMoreModule.loadMoreFail()
+                    }
+                }
                 log(throwable.localizedMessage)
             }
         })
